Many orderings in ComparatorByKind compare two ints by subtracting them: the Integer kinds, TimedItem and BeamGroup starts, TimedItem ends, note pitches and key signature indexes. That difference overflows when the two values are far apart. Integer.MIN_VALUE against 1 then comes out positive, and a huge start against a negative one comes out negative, so such lists sort in the wrong order. Sentinel values such as Integer.MAX_VALUE are the usual trigger, and a sort may even fail on an inconsistent order. Every int-based kind should order correctly across the whole int range, while ordinary values keep today's order.

Most branches of compare answer by subtracting one int from another. Kinds 17, 27, 9, 11 and 12 return the difference of two unboxed Integers. Kind 24 returns itemA.start - itemB.start and kind 3 returns beamA.start - beamB.start. Kinds 15, 26, 16 and 4 return the difference of two pitches. Kind 25 returns itemC.end - itemD.end when the ends differ, and kind 13 returns the difference of two Localization.indexOfKey results. The comment on kind 17 says plainly that the raw difference is returned because callers rely only on its sign. That reasoning holds only while the difference fits in an int.

It does not always fit. Java int subtraction wraps around on overflow. With kind 17, Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the smallest possible value sorts after 1. With kind 24, a start of Integer.MAX_VALUE against a start of -1 wraps to Integer.MIN_VALUE, a negative number, so the item starting at the very end of the range sorts first. The same happens for any two operands more than Integer.MAX_VALUE apart.

These are not exotic inputs. Tick lists, chunk keys, starts and ends are the kind of fields where a program puts Integer.MAX_VALUE to mean "open ended", or a large negative value to mean "unset". Kind 25 sorts items by end, and an end of Integer.MAX_VALUE for an unterminated item is probably a realistic case. Every use of this class I know of passes it to Collections.sort. When a comparator is not consistent, that sort can misplace elements silently. It can also throw, because the merge sort behind it detects some contract violations.

The fix follows what the file already does in kind 2, which orders Lane values through Integer.compare. The comment there already says that this returns only -1, 0 or 1. Integer.compare never subtracts, so it cannot overflow, and it gives the same sign as the subtraction whenever the subtraction does not overflow. I plan to route every int-valued ordering through it. That covers the five Integer kinds, the start kinds 24 and 3, the four pitch kinds, the end comparison in kind 25 and the index comparison in kind 13.

I considered widening to long and subtracting, as in (long) a - b, and then taking Long.signum. That works, but it is longer and adds a second way of doing the same thing, when the file already has Integer.compare on hand. Casting the long difference back to int would bring the overflow straight back, so that is not an option. Another idea is to leave the subtraction and clamp its result, but no clamp can recover a sign that has already been lost. Integer.compare is the direct answer.

The fields themselves need no change. Each subtraction is returned as an int without a cast, so start, end, pitch and the indexOfKey result are int or a narrower integral type. All of them widen into Integer.compare's int parameters. For the Integer kinds, passing the boxed values still unboxes them, so a null argument still throws NullPointerException. The compare Javadoc promises that, and it stays true.

What a caller can observe is the magnitude of the result. Kind 17 with 3 and 7 returns -4 today and will return -1. Kind 24 with starts 10 and 4 returns 6 today and will return 1. Kind 15 with pitches 60 and 64 goes from -4 to -1, kind 25 with ends 12 and 8 goes from 4 to 1, and kind 13 with indexes 2 and 5 goes from -3 to -1. The sign is the same in every one of these ordinary cases, and equal values still give 0. The callers only sort, so the order of any list whose values do not span more than the int range is unchanged. Only the overflowing pairs change order, and that is the point.

Kind 25 needs a little care. Its tie-breaking after equal ends stays as it is. The PixelData checks return -1, 0 or 1, and the visibility subtraction works on 1 or 0, so neither can overflow. Only the end comparison changes. I keep the if on itemC.end != itemD.end, because the data checks below it must run only for equal ends. Inside it, I return Integer.compare of the two ends.

Several branches are left alone on purpose. Kinds 5 and 6 return String.compareToIgnoreCase and String.compareTo. Those return a char difference or a length difference, which never overflow, so they keep their current values. Kinds 8, 10 and 14 compare float starts and already reduce the result to -1, 0 or 1. Their NaN behaviour is a different matter and I do not touch it here. Kind 18 and the TextStyle default already use Float.compare, and kind 2 already uses Integer.compare.

The comments have to follow the code, because several of them quote the old numbers. The lead comment on kinds 17, 27, 9, 11 and 12 says the Integers are ordered by their difference, and that 3 and 7 give -4. It will name Integer.compare and give -1. The comment on kind 17 that defends returning the raw difference becomes false, so it will instead explain why subtraction is avoided, with the Integer.MIN_VALUE against 1 example. The kind 24 comment will say starts 10 and 4 give 1, and the kind 3 comment will drop "as a raw difference". The kind 15 comment moves from -4 to -1, the kind 25 comment from 4 to 1, and the kind 13 comment from -3 to -1.

I also want the compare Javadoc to state the guarantee. The class will then say in one place that every int-based kind returns only -1, 0 or 1 and orders correctly across the full int range. A reader should not need to check each branch. The existing sentences about ClassCastException and NullPointerException stay as written.

The structure of the nested switches does not change. Each case keeps its place and its casts, and the defaults still pass control down to the TextStyle ordering for kinds without a case. Only the return expressions and their comments differ. That keeps the dispatch exactly as it is, so every caller still reaches the same branch with the same kind number.

A test should pin down the overflowing pairs directly. Kind 17 with Integer.MIN_VALUE and 1 must be negative. Kind 24 with starts Integer.MAX_VALUE and -1 must be positive. Kind 25 with ends Integer.MAX_VALUE and Integer.MIN_VALUE must be positive. A pitch pair taken from the extremes of the field's range should also be covered.

It should also sort a list such as Integer.MAX_VALUE, -5, Integer.MIN_VALUE and 0 with kind 27, and check that it comes out ascending. Ordinary pairs should still be checked for sign, so that 3 against 7 stays negative and equal values stay 0. A null Integer should still throw NullPointerException, and kind 25 should still break ties on equal ends by the PixelData presence and the visible flag.

@@ -46,7 +46,9 @@
     /**
      * The arguments are cast to the type the kind expects, so a value of another type throws
      * ClassCastException. For the Integer kinds, a null argument throws NullPointerException when
-     * it is unboxed.
+     * it is unboxed. Kinds that order by an int, whether an Integer, a start, an end, a pitch or a
+     * key index, return only -1, 0 or 1 and never subtract, so values far apart, such as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, still order correctly.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -54,19 +56,20 @@
         // level that matches gives the result. A default only passes control one level deeper, and
         // several levels have no case at all.
         switch (this.kind) {
-            // Kinds 17, 27, 9, 11 and 12 all order Integers ascending by returning their
-            // difference: 3 and 7 give -4, so 3 sorts first.
+            // Kinds 17, 27, 9, 11 and 12 all order Integers ascending through Integer.compare:
+            // 3 and 7 give -1, so 3 sorts first.
             case 17:
                 Integer ia = (Integer) o1;
-                // The raw difference is returned rather than -1, 0 or 1; callers of a Comparator
-                // rely only on its sign.
-                return ia - (Integer) o2;
+                // Integer.compare returns only -1, 0 or 1. Subtracting the values instead would
+                // overflow when they lie more than Integer.MAX_VALUE apart, so Integer.MIN_VALUE
+                // against 1 would come out positive and sort after 1.
+                return Integer.compare(ia, (Integer) o2);
             default:
                 switch (this.kind) {
                     // Same Integer ordering as kind 17.
                     case 27:
                         Integer id1 = (Integer) o1;
-                        return id1 - (Integer) o2;
+                        return Integer.compare(id1, (Integer) o2);
                     default:
                         // This switch holds only a default, so every kind that reaches it goes on
                         // to the next test.
@@ -76,38 +79,38 @@
                                     // Same Integer ordering as kind 17.
                                     case 9:
                                         Integer ic = (Integer) o1;
-                                        return ic - (Integer) o2;
+                                        return Integer.compare(ic, (Integer) o2);
                                     default:
                                         switch (this.kind) {
                                             // Same Integer ordering as kind 17.
                                             case 11:
                                                 Integer d1 = (Integer) o1;
-                                                return d1 - (Integer) o2;
+                                                return Integer.compare(d1, (Integer) o2);
                                             default:
                                                 switch (this.kind) {
                                                     // Same Integer ordering as kind 17.
                                                     case 12:
                                                         Integer ia2 = (Integer) o1;
-                                                        return ia2 - (Integer) o2;
+                                                        return Integer.compare(ia2, (Integer) o2);
                                                     default:
                                                         switch (this.kind) {
                                                             // Kind 24 orders TimedItem values by start,
-                                                            // ascending, as a raw difference: starts 10 and 4
-                                                            // give 6, so the item starting at 4 comes first, and
+                                                            // ascending, through Integer.compare: starts 10 and 4
+                                                            // give 1, so the item starting at 4 comes first, and
                                                             // equal starts give 0.
                                                             case 24:
                                                                 TimedItem itemA = (TimedItem) o1;
                                                                 TimedItem itemB = (TimedItem) o2;
-                                                                return itemA.start - itemB.start;
+                                                                return Integer.compare(itemA.start, itemB.start);
                                                             default:
 
                                                                 switch (this.kind) {
                                                                     // Kind 3 orders BeamGroup values the same way, by
-                                                                    // start ascending, as a raw difference.
+                                                                    // start ascending, through Integer.compare.
                                                                     case 3:
                                                                         BeamGroup beamA = (BeamGroup) o1;
                                                                         BeamGroup beamB = (BeamGroup) o2;
-                                                                        return beamA.start - beamB.start;
+                                                                        return Integer.compare(beamA.start, beamB.start);
                                                                     default:
                                                                         switch (this.kind) {
                                                                             case 8:
@@ -175,33 +178,33 @@
                                                                                                             default:
                                                                                                                 switch (this.kind) {
                                                                                                                     // Kinds 15, 26, 16 and 4 order Note values by pitch,
-                                                                                                                    // ascending, as a raw difference: pitches 60 and 64
-                                                                                                                    // give -4.
+                                                                                                                    // ascending, through Integer.compare: pitches 60 and
+                                                                                                                    // 64 give -1.
                                                                                                                     case 15:
                                                                                                                         Note noteA = (Note) o1;
                                                                                                                         Note noteB = (Note) o2;
-                                                                                                                        return noteA.pitch - noteB.pitch;
+                                                                                                                        return Integer.compare(noteA.pitch, noteB.pitch);
                                                                                                                     default:
                                                                                                                         switch (this.kind) {
                                                                                                                             // Same pitch ordering as kind 15.
                                                                                                                             case 26:
                                                                                                                                 Note op1 = (Note) o1;
                                                                                                                                 Note op2 = (Note) o2;
-                                                                                                                                return op1.pitch - op2.pitch;
+                                                                                                                                return Integer.compare(op1.pitch, op2.pitch);
                                                                                                                             default:
                                                                                                                                 // Another pass-through switch with only a default.
                                                                                                                                 switch (this.kind) {
                                                                                                                                     default:
                                                                                                                                         switch (this.kind) {
-                                                                                                                                            // Kind 25 orders TimedItem values by end first: ends
-                                                                                                                                            // 12 and 8 return 4, so the item ending at 8 comes
-                                                                                                                                            // first. Only items with equal ends reach the data
-                                                                                                                                            // checks below.
+                                                                                                                                            // Kind 25 orders TimedItem values by end first,
+                                                                                                                                            // through Integer.compare: ends 12 and 8 return 1, so
+                                                                                                                                            // the item ending at 8 comes first. Only items with
+                                                                                                                                            // equal ends reach the data checks below.
                                                                                                                                             case 25:
                                                                                                                                                 TimedItem itemC = (TimedItem) o1;
                                                                                                                                                 TimedItem itemD = (TimedItem) o2;
                                                                                                                                                 if (itemC.end != itemD.end) {
-                                                                                                                                                    return itemC.end - itemD.end;
+                                                                                                                                                    return Integer.compare(itemC.end, itemD.end);
                                                                                                                                                 }
                                                                                                                                                 // When ends are equal, items without PixelData sort
                                                                                                                                                 // before items with it and count as equal to each
@@ -251,7 +254,7 @@
                                                                                                                                                                                     case 16:
                                                                                                                                                                                         Note noteC = (Note) o1;
                                                                                                                                                                                         Note noteD = (Note) o2;
-                                                                                                                                                                                        return noteC.pitch - noteD.pitch;
+                                                                                                                                                                                        return Integer.compare(noteC.pitch, noteD.pitch);
                                                                                                                                                                                     // Kind 2 orders Lane values by index through
                                                                                                                                                                                     // Integer.compare, which returns only -1, 0 or 1.
                                                                                                                                                                                     case 2:
@@ -262,16 +265,16 @@
                                                                                                                                                                                     case 4:
                                                                                                                                                                                         Note noteE = (Note) o1;
                                                                                                                                                                                         Note noteF = (Note) o2;
-                                                                                                                                                                                        return noteE.pitch - noteF.pitch;
+                                                                                                                                                                                        return Integer.compare(noteE.pitch, noteF.pitch);
                                                                                                                                                                                     case 13:
                                                                                                                                                                                         // Kind 13 orders key signatures by
                                                                                                                                                                                         // Localization.orderOf, ascending.
                                                                                                                                                                                         KeySignature keyA = (KeySignature) o1;
                                                                                                                                                                                         KeySignature keyB = (KeySignature) o2;
                                                                                                                                                                                         // Ascending by the int that Localization.indexOfKey
-                                                                                                                                                                                        // returns: indexes 2 and 5 give -3, so the first key
-                                                                                                                                                                                        // sorts first.
-                                                                                                                                                                                        return Localization.indexOfKey(keyA) - Localization.indexOfKey(keyB);
+                                                                                                                                                                                        // returns, through Integer.compare: indexes 2 and 5
+                                                                                                                                                                                        // give -1, so the first key sorts first.
+                                                                                                                                                                                        return Integer.compare(Localization.indexOfKey(keyA), Localization.indexOfKey(keyB));
                                                                                                                                                                                     default:
                                                                                                                                                                                         // Reached by every kind without a case above. Both
                                                                                                                                                                                         // values are cast to TextStyle and ordered by height
